MergeInfoBean stores a face box as x, y, width and height, with -1 as the default for each, but it gives no way to ask whether a box has been set. It also cannot exchange the box with Android's Rect, so every caller has to convert edges to sizes and remember the -1 case. Let callers ask whether there is a usable box, read it as a Rect or null, set it from a Rect, and reset it. Setting should cut off anything left of or above zero, and reset the box if nothing remains. Construction and defaults must stay as they are.

MergeInfoBean carries four plain Int values for the face box, and each of them defaults to -1. That default is a marker for "no box here", but only the comment at the top of the file and the constructor defaults say so. Nothing in the class turns the marker into an answer, so a caller who holds an instance has to compare numbers and decide alone which combinations count as a box.

The second gap is the shape of the data. Android drawing and cropping code usually works with Rect, which has left, top, right and bottom edges, while this bean has a corner and a size. The conversion is short but easy to get wrong, because passing width where right belongs still compiles. The unset case makes it worse. For a bean built with no arguments, a direct conversion computes -1 + -1 for the right and bottom edges and yields Rect(-1, -1, -2, -2), which is a value that looks real and means nothing. With the new toRect(), the same bean returns null, and the caller has to deal with the missing box.

I want one definition of a usable box, and hasBox() holds it: x and y must be zero or more, and width and height must be greater than zero. Zero has to be accepted for x and y, because a face can touch the top left corner. Zero is not accepted for a size, because such a box covers no pixels. Testing only for -1 would be narrower, but it would let a zero width or a width of -5 through, and neither describes an area. A bean where only some of the four numbers have been filled in also counts as having no box.

Setting the box from a Rect needs a decision about negative edges, since a face near the border of a picture can plausibly produce a rectangle that starts outside it. If putRect() stored a negative left unchanged, hasBox() would then deny the box that had just been set. So putRect() raises left and top to zero and measures the size from there. Given Rect(-12, 30, 88, 150), a plain copy stores x = -12 and width = 100, whereas putRect() stores x = 0, y = 30, width = 88 and height = 120. Reading that back gives Rect(0, 30, 88, 150), so the right and bottom edges do not move.

If nothing remains after that cut, or if the rectangle is empty or inverted to begin with, the box goes back to its defaults through clearBox(). A null argument does the same, so the result of one bean's toRect() can be handed directly to another bean's putRect(). The bean does not know the size of the picture, so it cannot trim the right or bottom edge. That stays with the caller.

I considered a Rect property in the constructor instead of the four numbers, but that would break code that passes or reads them. SubmitMakePhotoReqBean holds a list of these beans, so the property names probably end up in a request, and they should not move. For the same reason I add ordinary functions and no new stored property. I also avoid names starting with get, set or is, since some serializers treat those as properties.

With clearBox() the value -1 would be written in a second place, so I give it the name UNSET in the companion object and use it for the constructor defaults as well. It is private, because callers should ask hasBox() and not compare numbers themselves. The value is still -1 and the parameters keep their order and types, so code that builds the bean with no arguments, as the Java tests do, gets the same object as today.

The Rect returned by toRect() is a new object each time, so changing it does not affect the bean until it is passed to putRect(). The comment at the top should also say when a box counts as set, because that rule is now part of what the class promises.

Tests should pin down that a default bean has no box and returns null, that a box at 0, 0 with a positive size is accepted, and that a zero width is refused. They should also cover the cut at the left edge with the numbers above, and a rectangle wholly above or left of zero, which must leave all four values at -1. The cases that touch Rect need a real implementation of it, so they probably have to run on a device or under a simulated Android runtime.

@@ -2,19 +2,22 @@
  * Pairs a template face id and a user URL with a box given by x, y, width and height, where -1 is
  * the default for each number. equals, hashCode and toString cover all six fields. The Parcel form
  * writes the fields in declaration order, and createFromParcel reads them back in that same order.
+ * The box can also be read and set as a Rect. It counts as set only when x and y are zero or more
+ * and width and height are greater than zero.
  */
 package com.base.aicreater.bean
 
+import android.graphics.Rect
 import android.os.Parcel
 import android.os.Parcelable
 
 data class MergeInfoBean(
     var templateFaceId: String = "",
     var userUrl: String = "",
-    var x: Int = -1,
-    var y: Int = -1,
-    var width: Int = -1,
-    var height: Int = -1,
+    var x: Int = UNSET,
+    var y: Int = UNSET,
+    var width: Int = UNSET,
+    var height: Int = UNSET,
 ) : Parcelable {
     override fun hashCode(): Int {
         var result = templateFaceId.hashCode()
@@ -46,6 +49,43 @@
         return true
     }
 
+    // A box may start at 0, but it must cover some area.
+    fun hasBox(): Boolean {
+        return x >= 0 && y >= 0 && width > 0 && height > 0
+    }
+
+    // Returns a new Rect with the edges of the box, or null when there is no box.
+    fun toRect(): Rect? {
+        if (!hasBox()) return null
+        return Rect(x, y, x + width, y + height)
+    }
+
+    // Takes the box from rect, without the part that lies left of or above zero. When rect is null
+    // or nothing of it remains, the box is cleared.
+    fun putRect(rect: Rect?) {
+        if (rect == null) {
+            clearBox()
+            return
+        }
+        val left = maxOf(rect.left, 0)
+        val top = maxOf(rect.top, 0)
+        if (rect.right <= left || rect.bottom <= top) {
+            clearBox()
+            return
+        }
+        x = left
+        y = top
+        width = rect.right - left
+        height = rect.bottom - top
+    }
+
+    fun clearBox() {
+        x = UNSET
+        y = UNSET
+        width = UNSET
+        height = UNSET
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -60,6 +100,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MergeInfoBean> {
+        // Value of each box number while no box is set.
+        private const val UNSET = -1
+
         override fun createFromParcel(parcel: Parcel): MergeInfoBean {
             return MergeInfoBean(
                 parcel.readString()!!,
